The theme colours and their blenders can only be read through one fixed property per palette entry, such as m3_2Color or m4_1Wrapper. Code that decides at run time which colour family it needs, or whether it wants the base entry or one of its two variants, has to spell out its own mapping onto those names, where a wrong pairing is easy to miss. Callers should be able to ask this class for a colour or a blender by family and variant, for all fifteen entries. Existing properties must keep their names and behaviour, and every request must still reflect the resolver's current answer.

The header comment describes the two forms this class offers: a Color getter that resolves one ColorPalette entry when it is read, and a Wrapper getter that builds a new BackgroundTextColorBlender on every access. Both forms are addressed by property name only. That works well when the entry is known while the code is being written, and badly when it is computed.

The names do carry a structure. There are five families, m1 to m5, and each has a base entry, a _1 entry and a _2 entry. That structure exists only in the spelling of the identifiers, so a caller cannot pass it around. A component that takes its family as a parameter and switches variant with its state needs up to fifteen branches of its own, and fifteen more if it also wants blenders. Swapping m2_1Color and m2_2Color in such a table compiles without complaint, because both are Int.

I want the mapping to live here once, next to the getters it refers to. The two coordinates become two small nested enums, Family with M1 to M5 and Step with BASE, FIRST and SECOND. Two public functions take them: colorOf returns the resolved Int and wrapperOf returns the blender. Nesting the enums in the class keeps such general names out of the package.

I considered plain Int indexes, which would be shorter to declare. However, an Int family of 6 or a step of 3 would need a run-time rejection, and two Int parameters can be passed in the wrong order unnoticed. With enums there is no value outside the fifteen combinations, and swapped arguments do not compile. The when expressions are also exhaustive without an else branch, so if somebody later adds a family or a step, the compiler points at every place that has to handle it.

Another option is a map from family and step to colour, filled when the object is constructed. That would contradict the header, which says that nothing is cached and that every read reflects the resolver's current answer. A map filled early would keep returning old colours after the resolver starts answering differently. A when that reads one getter per call avoids this, and it also asks the resolver for only the one entry that is wanted.

The functions should delegate to the existing properties instead of repeating the ColorPalette constants. This matters most for the wrappers. The comment at the top of the class says that the m4_2 wrapper is built from the palette constant and that the three m5 wrappers differ in this. If wrapperOf constructed blenders itself, it would have to reproduce that difference, and it could drift from the properties later. By returning m5Wrapper, m5_1Wrapper and m5_2Wrapper, it gets whatever those properties produce. I leave the difference itself alone, since whether it is intended has to be checked against BackgroundTextColorBlender.

For the colours I prefer one small private function per family, from m1ColorAt to m5ColorAt, placed directly below the three getters it chooses from. A reader can then compare the branches with the getters at a glance, which is the check that matters in a table like this. colorOf at the end of the class only selects the family. For the wrappers I keep a single nested when below m4_1Wrapper.

Take a caller that holds a family of M3 and a step of SECOND, and suppose the resolver answers 0xFF112233.toInt() for ColorPalette.M3_2. Today the only way to that value is to write m3_2Color, so the caller needs a branch that names it. With the new function, colorOf(Family.M3, Step.SECOND) goes through m3ColorAt to m3_2Color and returns the same 0xFF112233.toInt(). If the resolver answers 0xFF445566.toInt() on the next call, colorOf returns that value, exactly as a second read of m3_2Color does.

For a blender, wrapperOf(Family.M4, Step.FIRST) reads m4_1Wrapper, which evaluates BackgroundTextColorBlender(ColorPalette.M4_1). Calling it twice gives two separate instances, just as reading the property twice does today. The comment on the function should say so, because a function with parameters might otherwise be taken for a lookup into shared objects.

Nothing changes for present callers. The getters keep their names, types and bodies, and the public additions are two functions and two nested types. The one risk I see is IColorMainBlender: if it already declares a member with the same name and parameters, the compiler would demand an override. That is very unlikely, since the parameter types are new and nested in this class. I do not add the functions to the interface, because other implementations probably exist or may be planned, and they would then have to follow.

The header comment needs one more sentence, since it lists the ways to read a colour and would otherwise leave out the new one. Its statement that nothing is cached stays true. The comment on Step should state how the three names map to the suffixes, because BASE, FIRST and SECOND do not appear in the property names.

A test should install a resolver that gives a distinct answer for each palette entry, and then compare colorOf with the matching property for all fifteen combinations. Distinct answers are essential, because a swapped branch is the likely mistake and equal colours would hide it. A second case should change the resolver's answer between two calls and expect the new value. For wrapperOf, the test should check that two calls return different instances. Whether it can also compare their content depends on what BackgroundTextColorBlender exposes, which still has to be checked.

@@ -2,13 +2,20 @@
  * Exposes theme colours in two forms. Each ...Color getter resolves one ColorPalette entry through
  * ThemeConfig.colorResolver at the moment it is read. Each ...Wrapper getter builds a new
  * BackgroundTextColorBlender on every access. Nothing is cached, so every read reflects the
- * resolver's current answer.
+ * resolver's current answer. When the entry is only known at run time, colorOf and wrapperOf pick
+ * the matching getter by Family and Step.
  */
 package unnamed
 
 import com.tuya.smart.theme.core.color.IColorMainBlender
 
 class ColorMainBlenderImpl : IColorMainBlender {
+
+    /** The colour families, named as in ColorPalette. */
+    enum class Family { M1, M2, M3, M4, M5 }
+
+    /** Entry within a family: BASE has no suffix, FIRST is the _1 entry and SECOND the _2 entry. */
+    enum class Step { BASE, FIRST, SECOND }
 
     /**
      * Built from the ColorPalette constant itself, not from m4_2Color; the three m5 wrappers
@@ -58,6 +65,38 @@
         get() = BackgroundTextColorBlender(ColorPalette.M4_1)
 
     /**
+     * Reads the wrapper getter that belongs to [family] and [step]. Like those getters, it returns
+     * a new blender on every call.
+     */
+    fun wrapperOf(family: Family, step: Step): BackgroundTextColorBlender = when (family) {
+        Family.M1 -> when (step) {
+            Step.BASE -> m1Wrapper
+            Step.FIRST -> m1_1Wrapper
+            Step.SECOND -> m1_2Wrapper
+        }
+        Family.M2 -> when (step) {
+            Step.BASE -> m2Wrapper
+            Step.FIRST -> m2_1Wrapper
+            Step.SECOND -> m2_2Wrapper
+        }
+        Family.M3 -> when (step) {
+            Step.BASE -> m3Wrapper
+            Step.FIRST -> m3_1Wrapper
+            Step.SECOND -> m3_2Wrapper
+        }
+        Family.M4 -> when (step) {
+            Step.BASE -> m4Wrapper
+            Step.FIRST -> m4_1Wrapper
+            Step.SECOND -> m4_2Wrapper
+        }
+        Family.M5 -> when (step) {
+            Step.BASE -> m5Wrapper
+            Step.FIRST -> m5_1Wrapper
+            Step.SECOND -> m5_2Wrapper
+        }
+    }
+
+    /**
      * Each read calls the resolver again, so two reads can differ if the resolver's answer changes
      * in between; keep the value in a local when it is needed several times.
      */
@@ -70,6 +109,12 @@
     val m1_2Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M1_2)
 
+    private fun m1ColorAt(step: Step): Int = when (step) {
+        Step.BASE -> m1Color
+        Step.FIRST -> m1_1Color
+        Step.SECOND -> m1_2Color
+    }
+
     val m2Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M2)
 
@@ -78,6 +123,12 @@
 
     val m2_2Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M2_2)
+
+    private fun m2ColorAt(step: Step): Int = when (step) {
+        Step.BASE -> m2Color
+        Step.FIRST -> m2_1Color
+        Step.SECOND -> m2_2Color
+    }
 
     val m3Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M3)
@@ -88,6 +139,12 @@
     val m3_2Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M3_2)
 
+    private fun m3ColorAt(step: Step): Int = when (step) {
+        Step.BASE -> m3Color
+        Step.FIRST -> m3_1Color
+        Step.SECOND -> m3_2Color
+    }
+
     val m4Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M4)
 
@@ -96,6 +153,12 @@
 
     val m4_2Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M4_2)
+
+    private fun m4ColorAt(step: Step): Int = when (step) {
+        Step.BASE -> m4Color
+        Step.FIRST -> m4_1Color
+        Step.SECOND -> m4_2Color
+    }
 
     /**
      * m5Wrapper, m5_1Wrapper and m5_2Wrapper read these three getters rather than the palette
@@ -109,4 +172,22 @@
 
     val m5_2Color: Int
         get() = ThemeConfig.colorResolver.resolve(ColorPalette.M5_2)
+
+    private fun m5ColorAt(step: Step): Int = when (step) {
+        Step.BASE -> m5Color
+        Step.FIRST -> m5_1Color
+        Step.SECOND -> m5_2Color
+    }
+
+    /**
+     * Reads the colour getter that belongs to [family] and [step], so each call resolves that one
+     * entry again.
+     */
+    fun colorOf(family: Family, step: Step): Int = when (family) {
+        Family.M1 -> m1ColorAt(step)
+        Family.M2 -> m2ColorAt(step)
+        Family.M3 -> m3ColorAt(step)
+        Family.M4 -> m4ColorAt(step)
+        Family.M5 -> m5ColorAt(step)
+    }
 }
